The movie list layout is always inflated without a parent, so the layout size and margins set on its root element are dropped. Let callers optionally say which container the view will go into so those values survive. Existing two-argument callers must see no difference.

For index 0, the supplier calls `layoutInflater.inflate` with a null parent and `attachToRoot` false. Android resolves the `layout_` attributes of a root element through the parent's `generateLayoutParams`, so with no parent `bindingView` comes back with null `layoutParams`, and whatever width, height or margins the XML root declares are lost. The constructor takes only the activity and the index, so a caller who knows the target container has no way to pass it on.

I add an optional third constructor parameter, `parent`, defaulting to null, and hand it to `inflate`. `attachToRoot` stays false. If it were true, `inflate` would return the parent instead of the new layout, so `bindingView` would be the wrong view, and a second invoke would add a second copy to the container. Keeping the root detached also means callers attach it in the same way whether or not they give a parent. Setting `layoutParams` by hand after inflation would be worse, because it would repeat in code the values that the XML already holds.

The activity creates the supplier with `this` and 0, and that call still compiles and still inflates with null. Because the sources sit under a Java directory, there may also be Java callers, so I mark the constructor `@JvmOverloads` to keep the two-argument form available to them. Only the index 0 branch reads `parent`, which the class comment should say. That comment also states that only the activity and the index are held, so it has to change too.

With `MovieListByArtistSupplier(activity, 0)`, the root's `layoutParams` is null both now and afterwards. With a vertical `LinearLayout` as the third argument, the root gets `LinearLayout.LayoutParams` built from its XML attributes. Today, adding that root to the same `LinearLayout` without explicit params gives it the container's defaults, full width and wrapped height, whatever the XML says. A test should pin down both cases and check that the root's own `parent` is null after `invoke` in each of them.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,12 +22,15 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Holds only the activity and the index, so nothing is cached: every invoke with index 0 inflates
- * a new view tree, and the caller must cast the Any? result to whatever its index yields.
+ * Holds only the activity, the index and the optional parent, so nothing is cached: every invoke
+ * with index 0 inflates a new view tree, and the caller must cast the Any? result to whatever its
+ * index yields. The parent matters for index 0 alone: it supplies the layout params of the
+ * inflated root, which is never added to it here.
  */
-class MovieListByArtistSupplier(
+class MovieListByArtistSupplier @JvmOverloads constructor(
     private val activity: MovieListByArtistActivity,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val parent: ViewGroup? = null
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -34,9 +38,10 @@
 
             0 -> {
                 val layoutInflater = activity.layoutInflater
-                // With a null parent and attachToRoot false, the root comes back detached, so
-                // whoever takes the binding still has to attach it.
-                val bindingView = layoutInflater.inflate(R.layout.activity_movie_list_by_artist, null, false)
+                // With attachToRoot false, the root comes back detached even when a parent is
+                // given, so whoever takes the binding still has to attach it. With a null parent
+                // the root also has no layout params.
+                val bindingView = layoutInflater.inflate(R.layout.activity_movie_list_by_artist, parent, false)
                 // findChildViewById returns null when no view below the root has the ID, and the
                 // nullable cast passes that null on to missingView; a view of a different class
                 // throws ClassCastException instead.
